The line chart only works for exactly three values and only when its data arrives before the view is first sized. Points are laid out on a fixed six-slice grid, so any other count puts dots in the wrong place or off the view. Drawing reads the third point unconditionally, so fewer than three values crash. Data set later, for example into a recycled list row, is stored but never shown. The chart should lay out any number of values evenly, including one or none, and redraw whenever new data is set.

Today the chart builds its geometry in one place only: onSizeChanged stores the width and the chart height and then calls computePoints. computePoints walks the values, clamps each to [-4, 4], and places point i at x = (i * 2 + 1) * viewWidth / 6. That formula hard-codes six slices, which is the same as saying "there are three values". setData does nothing but store the list and clamp the reference value, and onDraw draws the dashed reference line from points.get(0).x minus 12dp to points.get(2).x plus 12dp.

Put together, the view has three separate assumptions baked in. The first is the count. With two values the points land at w/6 and w/2, leaving the right third of the view empty. With four values the fourth point lands at 7w/6, outside the view. The second is the index 2 in onDraw, which throws for fewer than three points and ignores everything after the third. The third is timing: points are only rebuilt when the size changes, so a second call to setData on a view that already has a size keeps drawing the old polyline. The class comment even warns about this rather than handling it.

The timing problem matters in practice. The item provider calls setData on skinChart and acneChart from a holder, which is most likely a recycler row being bound. A recycled row keeps its size, so onSizeChanged probably does not fire again, and the row would show the previous item's curve with the new item's reference value. That is a silent wrong picture, which is worse than a crash.

I want the layout to follow the data. The natural generalisation of the current formula is to split the width into one equal slice per value and put each point in the middle of its slice, so x = (i + 0.5) * viewWidth / count. For three values this is (i + 0.5) * w / 3, which gives w/6, w/2 and 5w/6, exactly what (i * 2 + 1) * w / 6 gives today, so the existing three-value charts look identical. With one value the point sits at w/2; with four it sits at w/8, 3w/8, 5w/8 and 7w/8, all inside the view.

The y mapping stays as it is: the value is clamped to [-4, 4] and scaled by chartHeight / 8, negative upward. Since both computePoints and onDraw need this mapping (the reference line uses the same scale), I will pull the clamp and the scaling into two small helpers and a limit constant of 4. The clamp is currently written twice, once as a nested conditional in the loop and once as an if/else chain in setData, and the chartHeight / 8 expression appears in three places. One clamp helper and one value-to-y helper remove that duplication, and chartHeight / (VALUE_LIMIT * 2) is still chartHeight / 8. Re-clamping the already clamped reference value inside the helper is harmless.

For the reference line, the natural bound is the last point rather than the third. It still starts 12dp left of the first point and now ends 12dp right of points.get(points.size() - 1). With three points that is the same line as today. With one point the line becomes a short 24dp dash centred on the dot's x position at the reference height, which is a reasonable rendering of "the average is here".

The empty case needs a decision. If values is null or empty, computePoints clears the list, resets the path and returns, so points is an empty list. onDraw then returns early after super.onDraw and setLayerType, drawing nothing. I considered drawing the reference line across the full width when there are no values, but there is no meaningful span for it without points, and an empty chart is a clearer signal of missing data. I keep setLayerType ahead of the guard so the layer type behaves as it does now regardless of the data. The guard also checks points for null, which can only happen if onDraw somehow runs before the first size change; that should not occur, but the check costs nothing.

For the timing, setData should rebuild immediately when the view already knows its size and always request a redraw. I use viewWidth > 0 as the "has been sized" test, because viewWidth is only written by onSizeChanged and a zero width gives no usable layout anyway. If the view has not been sized yet, setData only stores the data as it does today, and onSizeChanged builds the points later exactly as before. Calling invalidate in both branches is cheap and makes sure a bound recycler row repaints. I do not call requestLayout, because the data does not change the view's measured size.

An alternative would be to drop computePoints entirely and compute the points inside onDraw every frame. That would remove the ordering problem too, but it allocates PointF objects and rebuilds the Path on every draw, while the current design deliberately caches them between size changes. Keeping the cache and rebuilding it from both onSizeChanged and setData keeps drawing cheap and changes the fewest moving parts.

I also thought about copying the incoming list in setData. The current code keeps a reference, and the points are now rebuilt at setData time when sized, so later mutation of the caller's list would only matter at the next size change. Copying would change nothing the current callers rely on and is not what this change is about, so I leave the reference as it is. A null element inside the list still fails on unboxing, as it does today; that is caller error rather than a layout concern.

Some comments become false and need mending. The class comment says points are only built on size change and that setData must come first; it now has to describe the rebuild in setData. The computePoints comment about six slices has to talk about one slice per value, keeping the worked example. The onDraw comment about needing at least three points now describes the first-to-last span. The setData javadoc, which says it does not recompute points, must say when it does.

For an example, take values [1, -2] with a reference of 6, width 300 and height 180 plus two dot radii, so chartHeight is 180. Today the points land at x = 50 and 150 with y = -22.5 and 45, the reference clamps to 4 at y = -90, and onDraw throws because points.get(2) does not exist. After the change the points land at x = 75 and 225 with the same y values, and the reference line runs from 75 minus 12dp to 225 plus 12dp at y = -90. Calling setData again with [3, 0, -1] on the same sized view today leaves the old two points in place, so onDraw still throws; after the change it rebuilds to x = 50, 150, 250 and y = -67.5, 0, 22.5 and repaints.

A test should pin down the three-value layout being unchanged (w/6, w/2, 5w/6), one value at w/2, four values all strictly inside the width, empty and null values drawing nothing without throwing, and setData on an already sized view replacing the points. Clamping of both values and the reference to ±4 should stay covered.

@@ -2,9 +2,10 @@
  * A line chart of clamped values, drawn as a polyline with ringed dots and a dashed horizontal
  * reference line. setData stores the values and the clamped reference value. onSizeChanged derives
  * the width and chart height and then calls computePoints, which turns each value into a point and
- * a path segment. onDraw shifts the origin to the vertical middle of the chart and draws the
- * reference line, the path and the dots. Points are built only when the size changes, so setData
- * has to be called before the view is first sized.
+ * a path segment, one equal-width slice per value. onDraw shifts the origin to the vertical middle
+ * of the chart and draws the reference line, the path and the dots. Points are built when the size
+ * changes and again whenever setData is called on a view that already has a size, so data may be
+ * set before or after layout and any number of values, including none, is drawn.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -28,6 +29,8 @@
 public class StatisticsView extends View {
     private static final int dotRadius = CommonUtils.dpToPxInt(5.0f);
     private static final int dotInnerRadius = CommonUtils.dpToPxInt(2.0f);
+    // Values and the reference value are clamped to [-VALUE_LIMIT, VALUE_LIMIT].
+    private static final float VALUE_LIMIT = 4f;
     private List<PointF> points;
     private Paint linePaint;
     private Paint dotPaint;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Reuses the point list and resets the path, so each resize replaces the old points. It reads
-     * values, so values must be non-null here.
+     * Reuses the point list and resets the path, so each call replaces the old points. The width
+     * is split into one equal slice per value and each point sits at the centre of its slice.
+     * Null or empty values leave the point list empty.
      */
     private void computePoints() {
         if (points != null) {
@@ -63,13 +67,17 @@
             points = new ArrayList<>();
         }
         path.reset();
-        for (int i = 0; i < values.size(); i++) {
-            // values are clamped to [-4, 4]
-            float realValue = values.get(i) > 4 ? 4 : values.get(i) < -4 ? -4 : values.get(i);
-            // x is placed at the centre of one of six equal slices: with three values the x
-            // positions are w/6, w/2 and 5w/6. y is negative upward, so with chartHeight 180 a
-            // value of 2 gives y = -45 and a clamped 4 gives y = -90, the top of the chart.
-            PointF point = new PointF((i * 2 + 1) * viewWidth / 6, -realValue * (chartHeight / 8));
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int count = values.size();
+        float sliceWidth = viewWidth / count;
+        for (int i = 0; i < count; i++) {
+            // x is placed at the centre of one of count equal slices: with three values the x
+            // positions are w/6, w/2 and 5w/6, with one value it is w/2. y is negative upward, so
+            // with chartHeight 180 a value of 2 gives y = -45 and a clamped 4 gives y = -90, the
+            // top of the chart.
+            PointF point = new PointF((i + 0.5f) * sliceWidth, valueToY(values.get(i)));
             points.add(point);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
@@ -88,6 +96,26 @@
 
     private void drawLinePath(Canvas canvas) {
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Limits a value to [-VALUE_LIMIT, VALUE_LIMIT] so it always fits inside the chart.
+     */
+    private static float clampValue(float value) {
+        if (value > VALUE_LIMIT) {
+            return VALUE_LIMIT;
+        } else if (value < -VALUE_LIMIT) {
+            return -VALUE_LIMIT;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value to a y offset from the chart's vertical middle, negative upward, so that
+     * VALUE_LIMIT reaches the top edge of the chart and -VALUE_LIMIT the bottom edge.
+     */
+    private float valueToY(float value) {
+        return -clampValue(value) * (chartHeight / (VALUE_LIMIT * 2));
     }
 
     private void initPaints() {
@@ -117,33 +145,38 @@
     }
 
     /**
-     * Only stores the data. It does not recompute points, which happens in onSizeChanged.
+     * Stores the data, clamping the reference value to [-4, 4]. When the view already has a size
+     * the points are rebuilt at once, so data may be set or replaced at any time; otherwise they
+     * are built when the view is first sized. The view is redrawn in both cases.
      */
     public void setData(List<Float> values, float referenceValue) {
         this.values = values;
-        if (referenceValue > 4) {
-            this.referenceValue = 4;
-        } else if (referenceValue < -4) {
-            this.referenceValue = -4;
-        } else {
-            this.referenceValue = referenceValue;
+        this.referenceValue = clampValue(referenceValue);
+        if (viewWidth > 0) {
+            computePoints();
         }
-
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        if (points == null || points.isEmpty()) {
+            // Nothing to plot and nothing for the reference line to span.
+            return;
+        }
         // After the shift, y = 0 is the chart's middle and +/-chartHeight/2 reach the chart edges,
         // which leaves dotRadius of room above and below for the dots.
         canvas.translate(0, chartHeight / 2 + dotRadius);
-        // The reference line spans from 12dp left of the first point to 12dp right of the third,
-        // so at least three points must exist before drawing.
-        canvas.drawLine(points.get(0).x - CommonUtils.dpToPxInt(12),
-                -referenceValue * (chartHeight / 8),
-                points.get(2).x + CommonUtils.dpToPxInt(12),
-                -referenceValue * (chartHeight / 8),
+        // The reference line spans from 12dp left of the first point to 12dp right of the last,
+        // so it follows however many points there are.
+        float referenceY = valueToY(referenceValue);
+        int referenceMargin = CommonUtils.dpToPxInt(12);
+        canvas.drawLine(points.get(0).x - referenceMargin,
+                referenceY,
+                points.get(points.size() - 1).x + referenceMargin,
+                referenceY,
                 referencePaint);
         drawLinePath(canvas);
         drawDots(canvas);
